When a user drags across the player to seek or to change volume or brightness, this control view shows nothing, and the screen hosting it has no way to learn that the gesture is happening. The dialog hooks swallow the seek target, volume percent and brightness they receive.

Let a host screen optionally receive those values so it can draw its own indicator. It should also learn once when each indicator should go away, but only if it was shown, including when the video is released or the receiver is replaced mid-gesture. Views with no receiver must behave as they do today.

The three pairs of dialog hooks in this view, for seek progress, volume and brightness, all have empty bodies. Each show method takes useful values: showProgressDialog gets a delta, two formatted times and two integer positions, showVolumeDialog gets a delta and a percent, and showBrightnessDialog gets a float. None of those values goes anywhere. The dismiss methods are just as silent, so even the end of a gesture is lost.

That emptiness is reasonable for a view that draws no controls of its own, and I don't want to change that character. The gap is that a screen wrapping this view, which presumably draws its own overlay, has nothing to hook into. If a finger drag moves the playback position or the volume, the user gets no confirmation, and the host can't supply one without subclassing and overriding six methods.

The obvious alternative is to build real dialogs inside these methods. I reject it because it brings layouts, styling and window handling into a class whose stated purpose is to satisfy the abstract contract with no-op or fixed answers. It would also force one look on every screen. Passing the values out keeps the view neutral and leaves appearance to whoever owns the screen.

So I add a nested interface, GestureFeedbackListener, and one setter for it. There is a value callback and an end callback for each of the three gestures. I keep the arguments exactly as the hook receives them, in the same order, including the raw deltas. A host that wants an arrow for forward or backward seeking can look at the sign of deltaX, and one that only needs the text can ignore it.

I consider a single callback with a gesture type constant, but the three gestures carry different data: five arguments for seeking, two for volume, one for brightness. Squeezing them into one signature would leave unused parameters and make callers switch on a type. Six small methods are longer to declare but harder to misuse. I also document that a value callback may arrive many times in one gesture, since a drag naturally yields a run of moves.

The dismiss side needs more care than plain forwarding. The base class probably calls all three dismiss hooks when a finger lifts, whichever gesture took place, and maybe after a simple tap too. Forwarding each call blindly would tell a host to hide a brightness indicator it never showed. I therefore keep one boolean per gesture, set in the show method and cleared in the dismiss method, and report an end only when the flag is set.

Take a volume drag as an example: showVolumeDialog(-12f, 40), then showVolumeDialog(-20f, 45), then dismissVolumeDialog twice. Under the present lines all four calls do nothing. Under the new lines, with a listener set, it receives onVolumeFeedback(-12f, 40), then onVolumeFeedback(-20f, 45), then a single onVolumeFeedbackEnd. The second dismissal finds volumeFeedbackShown already false and returns. A dismissBrightnessDialog arriving in the same touch reports nothing at all.

For seeking, showProgressDialog(35f, "00:42", 42000, "03:00", 180000) is currently discarded. With the new body the listener gets those same five values, so it can print the two times or work out a bar position from 42000 and 180000. I do no rounding or division here, which also means a totalTimeDuration of zero is not something this view can trip over; a host that divides by it has to handle that case itself.

Without a listener, the show methods return before touching the flag. That matters for two reasons. The default behaviour stays silent, and a listener attached halfway through a drag isn't told about the end of something it never saw. If another move follows the attachment, that move sets the flag and the new listener gets a matched pair from then on.

Replacing the listener in mid-gesture is the other awkward moment. If I simply overwrote the field, the outgoing listener would keep its indicator on screen and the incoming one could receive an unmatched end. The setter therefore calls endGestureFeedback first, which runs the three dismiss methods against the old listener, and only then stores the new one. Passing null works the same way, so detaching also cleans up.

That ordering gives a useful invariant: a flag is only true while the listener that was told about the gesture is still in place. The dismiss methods can rely on it and call the listener without a second null test. I clear the flag before making the callback, so a host that calls back into the setter from its end callback doesn't trigger the same end again.

The same helper belongs in releaseVideos, which is empty today. A release can interrupt a drag, and the dismissal that normally follows a lifted finger may then never reach the view, or may reach it too late to matter. Ending active feedback there stops a host from being left with a stale seek or volume indicator. When nothing is showing, the call finds three false flags and does nothing, so release is otherwise as quiet as before.

The new fields have no explicit initialisers. The superclass constructor runs before this class's field initialisers, and if it happens to call one of these hooks, the listener is null and the flags are false, which is the safe path. The class comment also needs correcting: it says every dialog hook has an empty body and that setEnlargeImageRes is the only override with behaviour. Neither holds any more, though the wifi dialog remains empty.

A test should pin down the pairing with a recording listener. It should check that values pass through unchanged, that repeated dismissals yield one end, that a dismissal without a preceding show yields none, and that replacing the listener or calling releaseVideos in mid-gesture ends only what is showing. It should also run the hooks with no listener and expect nothing to happen. Whether touch handling in the base class reaches these hooks under a given host's layout still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * A GSYVideoPlayer control view that meets the abstract contract of GSYVideoControlView with no-op
- * or fixed answers. Every UI state change, dialog, toggle and fullscreen hook has an empty body.
- * backFromFull returns false, the layout id is 0, and no video manager bridge is returned. The one
- * override with behaviour is setEnlargeImageRes, which always hands the base class a fixed
- * full-screen icon.
+ * or fixed answers. Every UI state change, toggle and fullscreen hook has an empty body, and so
+ * does the wifi dialog. The seek, volume and brightness dialog hooks draw nothing themselves but
+ * report to an optional GestureFeedbackListener, and releaseVideos only ends feedback that is
+ * still showing. backFromFull returns false, the layout id is 0, and no video manager bridge is
+ * returned. setEnlargeImageRes always hands the base class a fixed full-screen icon.
  */
 package com.elvatro.user.app.widget;
 
@@ -18,6 +19,33 @@
 import com.elvatro.user.app.R;
 
 public class CouseteGSYVideoView extends GSYVideoControlView {
+
+    /**
+     * Receives the values of the seek, volume and brightness gestures, so that the host screen can
+     * draw its own indicators. A value callback may arrive many times during one gesture. The
+     * matching end callback arrives once, and only after at least one value callback.
+     */
+    public interface GestureFeedbackListener {
+        void onSeekFeedback(float deltaX, String seekTime, int seekTimePosition, String totalTime, int totalTimeDuration);
+
+        void onSeekFeedbackEnd();
+
+        void onVolumeFeedback(float deltaY, int volumePercent);
+
+        void onVolumeFeedbackEnd();
+
+        void onBrightnessFeedback(float percent);
+
+        void onBrightnessFeedbackEnd();
+    }
+
+    private GestureFeedbackListener gestureFeedbackListener;
+
+    // Each flag is true only while the current listener has been shown a value and not yet its end.
+    private boolean seekFeedbackShown;
+    private boolean volumeFeedbackShown;
+    private boolean brightnessFeedbackShown;
+
     public CouseteGSYVideoView(@NonNull Context context) {
         super(context);
     }
@@ -28,6 +56,21 @@
 
     public CouseteGSYVideoView(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the receiver of gesture feedback, or null for none. Feedback that is still showing is
+     * ended on the previous listener first.
+     */
+    public void setGestureFeedbackListener(GestureFeedbackListener listener) {
+        endGestureFeedback();
+        gestureFeedbackListener = listener;
+    }
+
+    private void endGestureFeedback() {
+        dismissProgressDialog();
+        dismissVolumeDialog();
+        dismissBrightnessDialog();
     }
 
     @Override
@@ -38,7 +81,8 @@
 
     @Override
     public void releaseVideos() {
-
+        // A release can interrupt a gesture, so the host must not keep a stale indicator.
+        endGestureFeedback();
     }
 
     @Override
@@ -89,32 +133,57 @@
 
     @Override
     public void showProgressDialog(float deltaX, String seekTime, int seekTimePosition, String totalTime, int totalTimeDuration) {
-
+        if (gestureFeedbackListener == null) {
+            return;
+        }
+        seekFeedbackShown = true;
+        gestureFeedbackListener.onSeekFeedback(deltaX, seekTime, seekTimePosition, totalTime, totalTimeDuration);
     }
 
     @Override
     public void dismissProgressDialog() {
-
+        // May be called without a preceding show, which the listener must not hear about.
+        if (!seekFeedbackShown) {
+            return;
+        }
+        seekFeedbackShown = false;
+        gestureFeedbackListener.onSeekFeedbackEnd();
     }
 
     @Override
     public void showVolumeDialog(float deltaY, int volumePercent) {
-
+        if (gestureFeedbackListener == null) {
+            return;
+        }
+        volumeFeedbackShown = true;
+        gestureFeedbackListener.onVolumeFeedback(deltaY, volumePercent);
     }
 
     @Override
     public void dismissVolumeDialog() {
-
+        if (!volumeFeedbackShown) {
+            return;
+        }
+        volumeFeedbackShown = false;
+        gestureFeedbackListener.onVolumeFeedbackEnd();
     }
 
     @Override
     public void showBrightnessDialog(float percent) {
-
+        if (gestureFeedbackListener == null) {
+            return;
+        }
+        brightnessFeedbackShown = true;
+        gestureFeedbackListener.onBrightnessFeedback(percent);
     }
 
     @Override
     public void dismissBrightnessDialog() {
-
+        if (!brightnessFeedbackShown) {
+            return;
+        }
+        brightnessFeedbackShown = false;
+        gestureFeedbackListener.onBrightnessFeedbackEnd();
     }
 
     @Override
